The store attribute tools are described by three separate lists (icons, labels, and screens to open) that line up only by position. Adding or moving a tool means making the same change in all three, and a slip silently pairs a label with the wrong icon or screen. The screen list has already drifted: it ends with a null that matches no tool.

Each store tool should be described once, in one place. The public arrays must keep their names, types, order and values, except that STORE_INSTANCES loses its trailing null and becomes seven long.

The store attribute group is three hand-written arrays: STORE_TOOLS_IMAGES, STORE_TOOLS_NAMES and STORE_INSTANCES. The icon, label and activity class of a tool share an index and nothing else. The comment above them says that reordering one means reordering all three, so the rule exists only as an instruction to whoever touches the file next. The compiler cannot help, because each array is valid on its own whatever the other two contain.

The arrays already disagree. There are seven icons and seven labels, but STORE_INSTANCES has eight elements, the last being null. Today index 6 gives icon_tools_brand_m, "品牌" and BrandActivity.class, while index 7 gives null from the class array and is out of bounds in the other two. The null stands for no tool, and it would hide a real mistake: if someone adds an eighth icon and label and forgets the class, the lookup yields null instead of failing at the array.

A slip in the middle is worse. Suppose a new label goes in between "货品分类" and "年份" in the names array only. "年份" moves to index 4, where the icon is icon_tools_season_m and the class is SeasonActivity, so the label for years opens the season screen. Nothing complains at build time or when the class loads. The cause is that one fact, what a tool is, is spread over three places.

So I want one row per tool holding its icon, label and class, with the three public arrays filled from those rows. The arrays have to remain, since RvStoreToolsAdapter assigns each of them to its own variables and expects an int[], a String[] and a class array. Exposing the rows and moving the adapter over to them would be a wider change for little gain here, so the row type and the table stay private.

For the row I prefer a small typed class, StoreTool, with three final fields over an Object[][] table. The untyped version is shorter, but it needs casts when the arrays are filled and would accept a row with two values swapped. With a constructor taking an int, a String and a Class<?>, a row that lacks its icon or its screen does not compile. Another option is to keep the arrays and compare their lengths at load time, but that catches only a missing entry, not two entries in the wrong order, and the triple upkeep would remain.

Static initialisation order matters. STORE_TOOLS has to come before the three arrays, because their sizes are taken from its length, and the static block that fills them has to follow both. With that order everything is complete before any other class can read a field of ToolsConstant. A plain indexed loop is enough; streams would bring in a question about the minimum Android version for no benefit.

After the change, index 5 still gives icon_tools_common_tag, "自定义标签" and CustomTagActivity.class, just as it does now, and the same holds for every index from 0 to 6. The one visible difference is at index 7 of STORE_INSTANCES: it holds null today and will be out of bounds, as it already is for icons and labels. The adapter probably takes its item count from the labels or icons, in which case it never reaches that slot, but this should be checked before merging.

I leave the staff arrays alone. They hold two entries each on single lines that sit together, and both classes are CompanyStaffActivity, so there is little to misalign and a table would cost more than it saves. The comment at the top of the file does need mending, though: its remark that nothing checks for matching lengths will be true only of the staff arrays. The comment on the store group should now say that the rows are the place to make changes.

A test should pin down that the three store arrays all have length seven, that STORE_INSTANCES contains no null, and that a few positions match across all three, for example 0 with "颜色管理" and ColorsManagerActivity, and 6 with "品牌" and BrandActivity. Checking the full label order is worthwhile too, since that order probably decides how the grid is laid out.

@@ -1,8 +1,8 @@
 /*
  * Holds parallel lookup tables for the home tool grids: display labels, icon resource ids and the
  * activity classes to launch. A tool's position is the same index in each array of a group.
- * Callers read the arrays directly, and nothing here checks that related arrays keep matching
- * lengths.
+ * Callers read the arrays directly. The store attribute arrays are all filled from one table;
+ * nothing here checks that the staff arrays keep matching lengths.
  */
 package com.android.app.haidaishop.bus.home.fragment;
 
@@ -29,39 +29,30 @@
     public static final String[] TOOLS_NAME = {"查库存", "货品属性", "员工管理", "库存管理", "报表", "发货中心", "优惠中心", "调拨中心", "打印中心", "全部工具",};
 
     /**
-     * Store attribute tools: the icon at index i goes with the name at index i in
-     * STORE_TOOLS_NAMES and the class at index i in STORE_INSTANCES, so reordering one array means
-     * reordering all three.
+     * Store attribute tools, one row per tool. The three arrays below are filled from these rows,
+     * so a tool is added, removed or moved here only.
      */
-    public static final int[] STORE_TOOLS_IMAGES = {
-            R.mipmap.icon_tools_color_m,
-            R.mipmap.icon_tools_size_m,
-            R.mipmap.icon_tools_store_m,
-            R.mipmap.icon_tools_year_m,
-            R.mipmap.icon_tools_season_m,
-            R.mipmap.icon_tools_common_tag,
-            R.mipmap.icon_tools_brand_m,
+    private static final StoreTool[] STORE_TOOLS = {
+            new StoreTool(R.mipmap.icon_tools_color_m, "颜色管理", ColorsManagerActivity.class),
+            new StoreTool(R.mipmap.icon_tools_size_m, "尺码管理", SizeManageActivity.class),
+            new StoreTool(R.mipmap.icon_tools_store_m, "货品分类", StoreClassifyActivity.class),
+            new StoreTool(R.mipmap.icon_tools_year_m, "年份", YearActivity.class),
+            new StoreTool(R.mipmap.icon_tools_season_m, "季节", SeasonActivity.class),
+            new StoreTool(R.mipmap.icon_tools_common_tag, "自定义标签", CustomTagActivity.class),
+            new StoreTool(R.mipmap.icon_tools_brand_m, "品牌", BrandActivity.class),
     };
 
-    public static final String[] STORE_TOOLS_NAMES = {
-            "颜色管理",
-            "尺码管理",
-            "货品分类",
-            "年份",
-            "季节",
-            "自定义标签",
-            "品牌",
-    };
-    public static final Class<?>[] STORE_INSTANCES = {
-            ColorsManagerActivity.class,
-            SizeManageActivity.class,
-            StoreClassifyActivity.class,
-            YearActivity.class,
-            SeasonActivity.class,
-            CustomTagActivity.class,
-            BrandActivity.class,
-            null
-    };
+    public static final int[] STORE_TOOLS_IMAGES = new int[STORE_TOOLS.length];
+    public static final String[] STORE_TOOLS_NAMES = new String[STORE_TOOLS.length];
+    public static final Class<?>[] STORE_INSTANCES = new Class<?>[STORE_TOOLS.length];
+
+    static {
+        for (int i = 0; i < STORE_TOOLS.length; i++) {
+            STORE_TOOLS_IMAGES[i] = STORE_TOOLS[i].image;
+            STORE_TOOLS_NAMES[i] = STORE_TOOLS[i].name;
+            STORE_INSTANCES[i] = STORE_TOOLS[i].instance;
+        }
+    }
 
     /**
      * These three arrays are also matched by index and must stay the same order. Both tools open
@@ -71,4 +62,16 @@
     public static final String[] EMP_M__TOOLS_NAMES = {"员工管理", "职位权限",};
     public static final Class<?>[] EMP_M_INSTANCES = {CompanyStaffActivity.class, CompanyStaffActivity.class};
 
+    private static final class StoreTool {
+        final int image;
+        final String name;
+        final Class<?> instance;
+
+        StoreTool(int image, String name, Class<?> instance) {
+            this.image = image;
+            this.name = name;
+            this.instance = instance;
+        }
+    }
+
 }
